The property getters each work out for themselves whether a key is missing. Every getter that takes a default repeats the same null test, and the two that throw repeat the same check and message. The rule that a value of the wrong type throws ClassCastException is noted only inside getBoolean, though it holds for every typed getter. We want the handling of missing keys stated once for each behaviour and documented there, with the related getters kept together, so the rules cannot drift apart. Results, exceptions, messages and method signatures must stay as they are.

Two questions are answered again and again in the getters. The first is what to return when a key has no value and the caller supplied a default. getBoolean, getFloat, getInt, getOrDefault and getStringOr each fetch the raw value, compare it with null and choose between it and defaultValue. The second is what to do when there is no default. getObject and getString each fetch the value, test it for null and throw a PropertyException built from the same text.

None of these copies is wrong today, and they all agree. The weakness is that nothing keeps them in agreement. If the meaning of a missing key ever has to change, or the exception text needs more detail, someone has to find every copy. The layout makes that harder, because getOrDefault sits under the accessors heading and getStringOr is the last method of the class, away from the getters they belong with.

The class already has the two methods I need. getOrDefault is exactly the default rule without a cast, and getObject is exactly the throwing rule without a cast. The typed getters can therefore be a cast around one of those two. Both are final, so no subclass can alter them and thereby change what the typed getters do. That makes it safe for the other methods to depend on them.

I considered a generic private helper that takes a Class and does the cast centrally. It would add a third lookup next to two that already suffice, and Class.cast words its ClassCastException differently from a plain cast. I also considered testing for presence first and then reading the raw value, but that looks the key up twice and still leaves a conditional in every getter. Building on the existing methods is smaller and keeps the failing cast the same kind of expression.

The primitive getters need one extra step. getOrDefault takes an Object, so getInt has to pass Integer.valueOf(defaultValue) and unbox the result, and getFloat and getBoolean do the same with their own types. The default is now boxed on every call, even when the key is present. Boolean.valueOf never allocates and Integer.valueOf reuses small values, but Float.valueOf and larger ints may create a short-lived object. I accept that for a property lookup, and the JIT probably removes much of it. A boxed default is never null, so unboxing cannot introduce a NullPointerException.

Take getInt(5, 300) with nothing stored under 5. At present value is null and the conditional returns 300. Afterwards getOrDefault finds null, hands back the boxed 300, and the cast and intValue give 300. If 5 holds Integer 42, both forms return 42. If 5 holds Float 1.5, both forms throw ClassCastException, because the stored Float is cast to Integer whatever the default is.

For the throwing pair, take getString(9) with no value. At present it throws PropertyException with the text "No such property: 9". Afterwards getObject throws the same exception with the same text, and the only trace of the difference is one more frame in the stack. If 9 holds an Integer, getObject returns it and the cast to String fails with ClassCastException, as it does now. getStringOr with a null default still returns null for a missing key, since casting null to String is harmless.

A key mapped to null has to keep counting as missing. MutablePropertySet hands a string straight to put, so a null string can probably end up in the store. Both shared methods test the value they fetched and do not ask whether the key exists, so a null mapping still gives the default in one family and the exception in the other. I write that into their Javadoc, because it is the part a reader is least likely to guess.

The comment inside getBoolean has to move, since the lines it explains go away. Its point about ClassCastException is true of all the typed getters, so it belongs on getOrDefault and, for the throwing side, on getObject. I also place getOrDefault ahead of getBoolean and getStringOr right after getString, so that each typed getter sits near the rule it uses. Moving methods within a class does not affect callers, and the signatures stay the same.

A test should pin the behaviour from outside. For each typed getter with a default it should cover a present value, an absent key, a key mapped to null and a value of another type. For getObject and getString it should check the exception type and the full message for a missing key, and for getString also the ClassCastException on a non-string value. An int default outside the small cached range, such as 300, and a null default for getStringOr are worth including. All of these should pass equally before and after the refactoring.

@@ -62,22 +62,40 @@
 
     /* getters */
 
+    /**
+     * Returns the value stored under the key, or the default if there is
+     * none. A key mapped to null counts as missing. All getters which take
+     * a default read through this method; the typed ones cast the result,
+     * so a value of another type throws ClassCastException, for example a
+     * Float stored with setFloat and read with getBoolean.
+     * @param key The property key
+     * @param defaultValue The value for a missing key, may be null
+     * @return The stored value or the default
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        final Object value = this.getRaw(key);
+        return value != null ? value : defaultValue;
+    }
+
     public final boolean getBoolean(int key, boolean defaultValue) {
-        final Object value = this.getRaw(key);
-        // A missing key gives the default; a value of another type throws ClassCastException, for
-        // example a Float stored with setFloat.
-        return value != null ? ((Boolean) value).booleanValue() : defaultValue;
+        return ((Boolean) getOrDefault(key, Boolean.valueOf(defaultValue))).booleanValue();
     }
 
     public final float getFloat(int key, float defaultValue) {
-        final Object value = this.getRaw(key);
-        return value != null ? ((Float) value).floatValue() : defaultValue;
+        return ((Float) getOrDefault(key, Float.valueOf(defaultValue))).floatValue();
     }
     public final int getInt(int key, int defaultValue) {
-        final Object value = this.getRaw(key);
-        return value != null ? ((Integer) value).intValue() : defaultValue;
+        return ((Integer) getOrDefault(key, Integer.valueOf(defaultValue))).intValue();
     }
 
+    /**
+     * Returns the value stored under the key, which has to be present. A
+     * key mapped to null counts as missing and throws PropertyException.
+     * getString reads through this method and casts the result, so a value
+     * of another type throws ClassCastException there.
+     * @param key The property key
+     * @return The stored value, never null
+     */
     public final Object getObject(int key) {
         final Object obj = this.getRaw(key);
         if(obj == null) {
@@ -87,11 +105,11 @@
     }
 
     public final String getString(int key) {
-        final Object obj = this.getRaw(key);
-        if(obj == null) {
-            throw new PropertyException("No such property: " + key);
-        }
-        return (String) obj;
+        return (String) getObject(key);
+    }
+
+    public final String getStringOr(int key, String defaultValue) {
+        return (String) getOrDefault(key, defaultValue);
     }
 
     /* internal methods */
@@ -101,11 +119,6 @@
     }
 
     /* accessors */
-
-    public final Object getOrDefault(int key, Object defaultValue) {
-        final Object value = this.getRaw(key);
-        return value != null ? value : defaultValue;
-    }
 
     public final boolean isEmpty() {
         return store.isEmpty();
@@ -120,9 +133,4 @@
         return store.get(key);
     }
 
-    public final String getStringOr(int key, String defaultValue) {
-        final Object value = this.getRaw(key);
-        return value != null ? (String) value : defaultValue;
-    }
-
 }
